The Meta interstitial tracking attributes events to whatever network instance currently exists, not to the ad the event comes from. Once the tracked ad has loaded, a display, click or dismiss from any other ad that uses the same listener is counted for the tracked ad. An error on the tracked ad before it is shown also leaves its instance in place, so a failed or dropped load keeps being followed. Each event should reach the instance only when it belongs to the ad that instance was built for. An error before display should end that instance. The app must still receive every event as it does today.

The listener handed to the app does two jobs: for load, display, click and dismiss it feeds the tracked ad's network instance, and for every callback it then forwards to the app's own listener. Only onAdLoaded checks which ad the event belongs to, with the `adRef.get() == ad` test. onInterstitialDisplayed, onAdClicked and onInterstitialDismissed only check `adInstance != null`, and they never look at the `ad` argument when deciding whether to call into the instance.

That is the weakness. The instance is built for one specific Ad object, but the routing does not remember which one. The wrapper exposes a plain listener object through getAdListener, and attachListener is empty because the app sets it itself. So nothing stops the same listener from ending up on a second InterstitialAd. Once the tracked ad has loaded and `adInstance` exists, that second ad's display, click and dismiss go straight into the tracked ad's instance as if they were its own. The ad passed to onAdObjectReady would even be the wrong object.

Errors have a second gap. onError only passes through. If the tracked ad loads, and later gets an error before it is ever shown, the instance built on the earlier load stays alive. The load it described probably failed or was replaced, yet the instance keeps receiving whatever display, click or dismiss arrives next. The header comment states both behaviours as design, so the comment has to change along with the behaviour.

I want the instance to know its ad. I will keep a field in the wrapper holding the Ad the current `adInstance` was built for, set right after construction in onAdLoaded. A small private check will answer "is this event's ad the one the instance follows": `adInstance` is non-null, the ad is non-null, and it is the same object by reference. The display, click and dismiss callbacks will use that check instead of the bare null test. Reference equality matches what onAdLoaded already does with `adRef.get() == ad`, so the two conditions agree.

An alternative the code suggests is to reuse `adRef.get() == ad` in every callback. That is close, but not the same thing. adRef says which ad the wrapper tracks. It does not say that the current instance was built for that ad's current load. After an error releases the instance, adRef still points at the ad, and only a remembered instance ad can express "no instance follows this ad right now". So I will keep my own field and clear it whenever the instance goes away.

For errors, I need to tell a failed load apart from an error while or after the ad is on screen. I will keep a second flag recording whether the followed ad has been displayed since its instance was built, set in onInterstitialDisplayed. In onError, if the error belongs to the followed ad and the flag is still false, the instance is released. Once displayed, an error leaves the instance alone, so a dismiss that still follows is counted as before. Impression events stay pass-through. The app's listener receives every event exactly as today, because the `delegateListener` calls are untouched.

Releasing goes through one private helper. It calls the existing `releaseAdInstance()` and then clears the remembered ad and the displayed flag. onAdLoaded uses this helper in place of its direct `releaseAdInstance()` call, so the bookkeeping cannot drift from the instance. Because the routing check also compares the remembered ad, routing stays correct even if `releaseAdInstance()` probably leaves `adInstance` set. That still has to be checked in the base class, but the design does not depend on it.

clearAd calls `super.clearAd()`, which probably releases the instance, and then drops `delegateListener`. I will also reset the remembered ad and the flag there, rather than calling release a second time, to avoid a double release. After clearAd, the check is false for every ad, so later events reach neither the app nor an instance. The header comment will say so.

First example, today. The tracked ad A loads, so an instance is built for A. Then a second ad B sharing the listener fires onInterstitialDisplayed(B) and onAdClicked(B). Today `adInstance.onAdObjectReady(B)` and `adInstance.onAdClicked()` both run on A's instance, and the app gets both events.

With the change, the remembered ad is A, so the check fails for B. A's instance sees nothing, while the app still gets both events. If A is displayed afterwards, the check passes, the flag becomes true and `onAdObjectReady(A)` runs as before.

Second example, today. A loads, then onError(A, error) arrives before any display. Today the instance stays, and the next display or click from A would still feed it.

With the change, the check passes and the flag is false, so the instance is released and the remembered ad becomes null. A later successful load of A goes through onAdLoaded, which builds a fresh instance as it always did. If the error instead comes after onInterstitialDisplayed(A), the flag is true and nothing is released, so onInterstitialDismissed(A) still calls `onAdClosed()`.

Edge cases. A display before any tracked load still finds no instance and only forwards, which the existing comment describes; I will widen it to cover foreign ads. An error on an ad with no instance does nothing beyond forwarding. A second load of the same ad still releases first, so there is never more than one instance. A null ad from the SDK never matches, because the check requires a non-null ad.

Tests should cover four things. Display, click and dismiss from an ad other than the tracked one never reach the instance but do reach the delegate. An error before display releases the instance and stops later routing until the next load. An error after display keeps routing the dismiss. After clearAd, no event reaches either side.

@@ -1,10 +1,13 @@
 /*
- * Each event on a Meta interstitial first reaches the tracked ad's network instance and then the
- * app's listener. On a load of the tracked ad, the old instance is released and a new
+ * Each event on a Meta interstitial first reaches the network instance of the ad it belongs to and
+ * then the app's listener. On a load of the tracked ad, the old instance is released and a new
  * FacebookInterstitialAdNetwork is built from the shared adStateHolder, eventBus, ahListener and
- * inAppBidding. Display, click and dismiss events then go to that instance when it exists, while
- * impression and error events only pass through. After clearAd drops the app's listener, later
- * events no longer reach the app.
+ * inAppBidding; the wrapper remembers which ad that instance was built for. Display, click and
+ * dismiss events go to the instance only when they come from that same ad, so events of another ad
+ * sharing this listener are never counted for it. An error on that ad before its display releases
+ * the instance, since the load it described is gone; after display the instance stays. Impression
+ * events only pass through. After clearAd drops the app's listener and forgets the instance's ad,
+ * later events no longer reach the app or the instance.
  */
 package p.haeg.ads;
 
@@ -28,6 +31,18 @@
      */
     public InterstitialAdExtendedListener delegateListener;
 
+    /**
+     * The ad the current adInstance was built for, or null when there is none. Display, click and
+     * dismiss events reach adInstance only when they come from this ad.
+     */
+    private Ad instanceAd;
+
+    /**
+     * Whether instanceAd has been displayed since its instance was built. An error before display
+     * releases the instance; after display it stays so the dismiss is still counted.
+     */
+    private boolean instanceDisplayed;
+
     public FacebookInterstitialWrapper(MediationParams mediationParams) {
         super(mediationParams);
         this.delegateListener = (InterstitialAdExtendedListener) mediationParams.getListener();
@@ -38,6 +53,22 @@
         return interstitialListener;
     }
 
+    /**
+     * True when the event's ad is the one the current adInstance was built for.
+     */
+    private boolean isInstanceAd(Ad ad) {
+        return adInstance != null && ad != null && instanceAd == ad;
+    }
+
+    /**
+     * Releases the current instance and forgets the ad it was built for.
+     */
+    private void releaseInstance() {
+        releaseAdInstance();
+        instanceAd = null;
+        instanceDisplayed = false;
+    }
+
     public final InterstitialAdExtendedListener interstitialListener = new InterstitialAdExtendedListener() {
         @Override
         public void onAdLoaded(Ad ad) {
@@ -45,10 +76,11 @@
             if (adRef.get() == ad) {
                 // The previous instance is released before it is replaced, so a second load of the
                 // same ad does not leave two instances following it.
-                releaseAdInstance();
+                releaseInstance();
                 adInstance = new FacebookInterstitialAdNetwork(new AdNetworkParams(adStateHolder,
                         new AdInfo2(AdSdk.FACEBOOK, ad, AdFormat.INTERSTITIAL, ad.getPlacementId()),
                         ad, eventBus, ahListener, null, null, null, inAppBidding));
+                instanceAd = ad;
                 adInstance.onAdLoaded(ad);
             }
             if (delegateListener != null) {
@@ -58,9 +90,10 @@
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            // A display that comes before any tracked load finds adInstance null, and the event
-            // still goes to the app.
-            if (adInstance != null) {
+            // A display of an ad with no instance of its own, whether it comes before any tracked
+            // load or from another ad sharing this listener, still goes to the app.
+            if (isInstanceAd(ad)) {
+                instanceDisplayed = true;
                 adInstance.onAdObjectReady(ad);
             }
             if (delegateListener != null) {
@@ -70,7 +103,7 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (adInstance != null) {
+            if (isInstanceAd(ad)) {
                 adInstance.onAdClicked();
             }
             if (delegateListener != null) {
@@ -80,7 +113,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            if (adInstance != null) {
+            if (isInstanceAd(ad)) {
                 adInstance.onAdClosed();
             }
             if (delegateListener != null) {
@@ -97,6 +130,11 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Only an error of the followed ad before its display releases the instance: the load
+            // it described failed or was dropped, so later events must not be counted for it.
+            if (isInstanceAd(ad) && !instanceDisplayed) {
+                releaseInstance();
+            }
             if (delegateListener != null) {
                 delegateListener.onError(ad, adError);
             }
@@ -114,5 +152,7 @@
     public void clearAd() {
         super.clearAd();
         this.delegateListener = null;
+        this.instanceAd = null;
+        this.instanceDisplayed = false;
     }
 }
